Changing the avatar assumes that the gallery or camera always hands back a proper image file, and it copes badly when that is not so. An empty gallery selection leaves the loading indicator open with nothing running. A camera result or compressed picture with no file, or an empty one, still goes on towards upload. A picture whose file name has no extension gets part of its local folder path in its storage name.

An empty selection should quietly do nothing, a missing or empty picture should show the upload-failed message, and an extensionless one should be stored as jpg.

The gallery branch opens the loading indicator as soon as data is non-null, and only afterwards asks whether getSelectedPhotos returned anything. When the list is empty the code falls through to a bare return, so the indicator was opened and no line on that path closes it. No upload starts either, so no later reply can close it. The user probably has to dismiss it or leave the screen. The cause is simply order: the indicator announces work before the code knows there is any.

The second weakness is that both branches trust the path they get. The gallery branch wraps whatever compressImage returns in new File(path), and the camera branch does the same with getCameraFilePath(). A null path makes the File constructor throw a NullPointerException. For the camera this is plausible if the activity is recreated while the camera app is in front, since photoUtil would then probably be a fresh object with no remembered path; I still have to check that in PhotoHelper. A path to a missing or zero-length file does not throw there, but goes to uploadAvatar as if it were a photo. Some camera apps do report RESULT_OK without having written anything, so RESULT_OK alone is weak evidence.

The third weakness is in the object key. The extension is everything after the last dot of the whole path, not of the file name. For /storage/emulated/0/my.pics/avatar the last dot sits in the folder name, so the present expression yields pics/avatar and the key ends in 1700000000000.pics/avatar. With no dot at all, lastIndexOf gives -1, the substring starts at 0, and the whole local path lands in the key. With the new rule both cases end in 1700000000000.jpg, while a path ending in avatar.png still gives png.

For the indicator I move the call inside the non-empty check instead of adding a dismissProgress on the empty path. Nothing was chosen, so nothing should flash up, and no message is needed. It still opens before compression, which may take a moment. For unusable files I use one small check, hasImageContent, which wants a non-null path, a regular file and a length above zero. It makes no attempt to decode the picture; that would cost more, and the aim here is only to stop results that hold no picture at all.

In the gallery branch I check the compressed output and not the path from the picker. The output is already treated as a plain file path by new File(path), so the test cannot misjudge it. The form of the picker's path is less certain, and rejecting one that compressImage handles today would be a regression. If compressImage itself throws on a bad source, this does not help, and that would have to be dealt with in PhotoHelper. In the camera branch the check comes before the indicator opens, so a failure there needs only the toast, whereas the gallery failure must also call dismissProgress.

Both failures show update_aliyun_failed, which I take to be the text the upload step already uses when it fails, so no new string resource is needed. From the user's side the outcome is the same: the avatar has not been uploaded. The fallback extension is jpg because createRequest is already given image/jpeg as the content type, so the name and the type agree.

The extension rule needs two comparisons. The dot must come after the last slash, which also covers a path without any dot, since -1 is never greater than the slash position. It must also not be the final character: a name such as photo. gives an empty extension today and a key ending in a dot. The comment above the request describes the old no-dot result, so it has to change with it. SettingActivity only starts this screen with a plain intent, and the view binding sets the view fields and forwards clicks to OnViewClicked, so neither is affected.

Tests should pin down that an empty selection opens no indicator and starts no upload, that a null, missing or zero-length camera file gives the toast and no upload, and that the same holds for the compressed file with the indicator closed again. For the extension, the inputs worth fixing are a normal name, a dot only in a folder, no dot, and a trailing dot.

@@ -218,28 +218,36 @@
       if (data == null) {
         return;
       }
-      showLoadingWithMessage(true, "");
       // A gallery image is compressed into a new file under AppConstants.imageDir before upload,
       // while a camera photo is uploaded from the camera file as it is.
       List<String> paths = BGAPhotoPickerActivity.getSelectedPhotos(data);
+      // With an empty selection there is nothing to upload, so the loading indicator stays closed.
       if (StringUtils.isNotEmpty(paths)) {
+        showLoadingWithMessage(true, "");
         // 压缩图片
         String path = PhotoHelper.compressImage(
             paths.get(0), AppConstants.imageDir, photoUtil.getOutputName(), 400, 600);//压缩生成新的图片放到此路径
-        Uri uri = Uri.fromFile(new File(path));
-        uploadAvatar(uri);
-        return;
+        if (hasImageContent(path)) {
+          uploadAvatar(Uri.fromFile(new File(path)));
+        } else {
+          dismissProgress();
+          showToast(getString(R.string.update_aliyun_failed));
+        }
       }
       return;
     }
     // 调用相机返回的结果
     if (requestCode == 86) {
       if (resultCode == RESULT_OK) {
-        showLoadingWithMessage(true, "");
-        // The camera wrote to photoUtil's camera file path, so that path, not data, locates the
-        // photo.
-        Uri uri = PhotoHelper.createFileUri(new File(photoUtil.getCameraFilePath()));
-        uploadAvatar(uri);
+        // The camera writes to photoUtil's camera file path, so that path, not data, locates the
+        // photo. RESULT_OK does not prove that anything was written there.
+        String cameraPath = photoUtil.getCameraFilePath();
+        if (hasImageContent(cameraPath)) {
+          showLoadingWithMessage(true, "");
+          uploadAvatar(PhotoHelper.createFileUri(new File(cameraPath)));
+        } else {
+          showToast(getString(R.string.update_aliyun_failed));
+        }
       }
     } else if (requestCode == 10002) {
       if (resultCode == RESULT_OK) {
@@ -449,11 +457,11 @@
 
 
   private void uploadAvatar(Uri uri) {
-    // The object key is uploadDir + current millis + "." + the text after the last dot of the
-    // path, e.g. ".../1700000000000.jpg"; a path with no dot gives the whole path as that text.
+    // The object key is uploadDir + current millis + "." + the extension of the file name, e.g.
+    // ".../1700000000000.jpg"; a file name without an extension counts as jpg.
     PutObjectRequest putObjectRequest =
         TransferHelper.createRequest(ossBucketName,
-            StringUtils.concat(uploadDir, StringUtils.valueOf(DateUtils.currentMillis()), ".", uri.getPath().substring(uri.getPath().lastIndexOf('.') + 1)),
+            StringUtils.concat(uploadDir, StringUtils.valueOf(DateUtils.currentMillis()), ".", imageExtension(uri.getPath())),
             uri, "image/jpeg");
     // The upload waits for the file store, so it runs off the main thread and its result is
     // handled back on it. It needs ossClient and ossBucketName, which are only set once the
@@ -486,6 +494,25 @@
   }
 
 
+  // 判断图片文件是否存在且不为空
+  private boolean hasImageContent(String path) {
+    if (path == null) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
+
+  // 取文件名的扩展名，没有扩展名时返回 jpg
+  private String imageExtension(String path) {
+    int dot = path.lastIndexOf('.');
+    // A dot before the last slash belongs to a folder name, not to the file.
+    if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+      return path.substring(dot + 1);
+    }
+    return "jpg";
+  }
+
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onEvent(MomentsEventMessage eventMessage) {
   }
